SchoolQunAdapter reports a row's position as its id, so an id moves to a different group whenever groups are added or removed ahead of it. Anything that remembers an id across such a change, such as the list view's selected row, then points at the wrong group. A group object should keep one id for as long as it stays in the list, and the adapter should tell the list view that its ids are stable. Until the list changes, ids should still equal positions. A position outside the list should give the platform's invalid row id.

Today getItemId returns its argument, and the comment beside it admits the consequence: ids shift when items are added or removed. An id is supposed to say which item a row represents, but this one only says where the row sits. The caller already knows that from the position, so the id carries no extra information, and it becomes misleading as soon as the list changes.

The platform does rely on ids. When the data changes while a row is selected by keyboard or d-pad, the list view remembers that row's id and afterwards looks for the same id near the old position. With position ids, the search always succeeds at the old position, whichever group is there now. In touch mode with no selected row the effect is much smaller, and I don't expect scrolling to behave differently there.

Take groups A, B and C, with B selected. Their ids are 0, 1 and 2, so the remembered id is 1. Now D is inserted at the front. Under the present code D is 0, A is 1, B is 2 and C is 3, so id 1 names A and the selection slides to the wrong group. With ids tied to the groups, A, B and C keep 0, 1 and 2, and D gets 3. Id 1 is then found at position 2, where B now is.

The best key would be the group's own identifier. QunInfo4Selection probably has one, but I would be guessing at its name, type and uniqueness, so I key on the object itself with an IdentityHashMap. An ordinary hash map would depend on whatever equals and hashCode the item class has, and two groups that compare equal would then share an id. The cost is that a reload which builds fresh objects also produces fresh ids. That is still better than an old id silently naming another group.

I number the items in list order instead of in the order the list view happens to ask for them. If numbers were handed out on demand, the first row drawn after a jump down the list would become 0 and ids would look arbitrary. Walking the whole list keeps id equal to position for distinct groups until the list first changes, which is also the gentlest outcome for any code that treats the two as interchangeable. The activity constructs this adapter with displayedQuns and reads the row's holder from its tag. Whether its click handling also uses the id argument as an index still has to be checked, because that would go wrong after a change.

The adapter holds the caller's list, not a copy, so an item can appear before anyone announces it. Numbering only on a data change notice would leave such an item without an id, and unboxing the missing value would throw. So getItemId checks whether the item is known and renumbers if not. Renumbering never disturbs an item that already has an id and is still in the list, so it is safe to run at that moment as well as on the notice.

The map must not grow forever. Each renumbering builds a new map from the items currently in the list, so groups that are gone are released at the next data change notice. The counter only moves forward, so a dropped number is never given to another group. A group that is filtered out across a notice and later returns gets a new id. I accept that, since the promise covers only the time a group stays in the list, and keeping every group ever seen would be a leak.

Range needs care too. The present method answers any integer, even one past the end, because it never touches the list. A version that looks the item up would throw for a stale position after the list shrinks. I return AdapterView.INVALID_ROW_ID in that case, the platform's own value for a row with no id. For a list of three, position 3 gives 3 today and will give the invalid id. If the same object sits in the list twice, both rows share one id, which fits an id that names the object.

Returning true from hasStableIds belongs to the same correction: the claim would be false today and becomes true once ids follow objects. The list view then has permission to match rows by id across changes. The notifyDataSetChanged override refreshes the numbers before calling super, so observers that ask for ids during the notice already see the settled ones.

A test should build the adapter over three distinct items and expect ids 0, 1 and 2, even when position 2 is asked first. It should then insert an item at the front and expect 3, 0, 1, 2, both before and after the notice. Removing the first of three originals should leave the other two with 1 and 2, and a later newcomer should get 3 and not the freed 0. Positions -1 and size should both give the invalid row id.

@@ -3,7 +3,7 @@
  * getView inflates a row once, keeps its child views in a ViewHolder stored as the row's tag, and
  * on each call refills the icon, name, member count, type icon and check image from the item at
  * that position. Selection is only read here, through isSelected. Clicks on the check image go to
- * the listener passed to the constructor.
+ * the listener passed to the constructor. Row ids follow the group objects, not their positions.
  */
 package com.drarotix.qun.activity.weibo.noticeandhomework.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +24,9 @@
 import com.drarotix.qun.view.AsyncImageView;
 import com.drarotix.qun.view.MultiImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SchoolQunAdapter extends XnwBaseAdapter {
 
@@ -34,6 +37,14 @@
      */
     private final List items;
     private final MultiImageView.OnMultiClickListener clickListener;
+    /**
+     * The row id of each listed item, keyed by the object itself and not by equals.
+     */
+    private Map<Object, Long> itemIds = new IdentityHashMap<>();
+    /**
+     * The id for the next unknown item. It only grows, so an id never passes to another item.
+     */
+    private long nextId = 0;
 
     public SchoolQunAdapter(Context context, List items, MultiImageView.OnMultiClickListener clickListener) {
         this.context = context;
@@ -53,8 +64,47 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids shift when items are added or removed.
-        return i;
+        if (i < 0 || i >= items.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        Object item = items.get(i);
+        // The list is live, so an item can show up here before notifyDataSetChanged is called.
+        if (!itemIds.containsKey(item)) {
+            refreshIds();
+        }
+        return itemIds.get(item);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may ask for ids during the call below, so the ids are settled first.
+        refreshIds();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Numbers unknown items in list order and forgets items that have left the list. Items that
+     * are still listed keep their ids.
+     */
+    private void refreshIds() {
+        Map<Object, Long> listedIds = new IdentityHashMap<>();
+        for (Object item : items) {
+            if (listedIds.containsKey(item)) {
+                continue;
+            }
+            Long id = itemIds.get(item);
+            if (id == null) {
+                id = nextId;
+                nextId++;
+            }
+            listedIds.put(item, id);
+        }
+        itemIds = listedIds;
     }
 
     @Override
